The test host behind the app's start keeps its own activity stack, but it treats every started activity the same way: it goes on top. It ignores the intent flags that Android uses to reshape the task. An intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, such as a logout, leaves the old screens alive underneath. FLAG_ACTIVITY_CLEAR_TOP stacks a second copy instead of returning to the earlier one. Tests that walk such flows then see a stack no device would have. The host should honour these flags, including SINGLE_TOP together with CLEAR_TOP.

Today `step()` drains the started intents one by one. Intents for other packages go to `others`. Any other intent pauses the current top unless it is finishing, then builds and sets up the target activity and pushes it. `next.getFlags()` is never read. So the only way an activity leaves the stack is by finishing itself, which the loop over finishing activities handles, or by `launch()` tearing everything down. The class comment says that each activity that the app starts comes on top, and for flag-bearing intents the system does not do that.

Take two examples. Suppose the stack is MapScreen_ under ProfileScreen_, and the profile screen starts MapScreen_ with FLAG_ACTIVITY_CLEAR_TOP. The present lines give three entries: the old MapScreen_, the ProfileScreen_ and a new MapScreen_. A device gives a single fresh MapScreen_. With FLAG_ACTIVITY_SINGLE_TOP added, a device keeps the old MapScreen_ and delivers the intent to it through onNewIntent. Now suppose LoginScreen_ is started with NEW_TASK and CLEAR_TASK from the same stack. The present lines leave both old screens beneath it, still paused, and a later `finish()` on the login screen would wrongly hand the screen back to ProfileScreen_. The new lines leave LoginScreen_ alone on the stack.

`launch()` already has the teardown I need. It removes entries from the top and runs pause, stop and destroy on each. I'll lift that into a small `drop(int from)` that destroys everything from a given index up to the top, and have `launch()` call `drop(0)`. That keeps one definition of what removing an activity means in this host, and `launch()` behaves as before. I'll also add `existing(Class)`. It returns the index of the topmost instance of a class that is not finishing, or the stack size when there is none. Returning the size rather than -1 lets the caller use the result directly as "how much of the stack to keep".

In `step()` I'll resolve the class first, then decide `keep`, the number of entries that survive. If NEW_TASK and CLEAR_TASK are both set, `keep` is 0. With CLEAR_TOP, `keep` is the index of the existing instance, so that instance and everything above it go. If SINGLE_TOP is also set and an instance exists, the instance stays. Everything above it is dropped, the intent goes to the instance through the controller's `newIntent`, the instance resumes, the looper idles, and the loop continues without building anything. If the found instance was itself the top, it is resumed at that point, so I pause it before delivering the intent, matching the pause, new intent, resume order of a device.

The existing pause of the top should still happen only when nothing is cleared, that is, when `keep` equals the stack size. Otherwise the activity left on top after the drop is one that was already paused when something covered it. Pausing it a second time would run its onPause twice for no reason. The teardown itself still goes through pause, stop and destroy, as `launch()` and the finishing loop already do.

Several edge cases need care. CLEAR_TASK on an empty stack leaves `keep` equal to the size, which is 0, so nothing happens beyond the push. CLEAR_TOP with no earlier instance leaves `keep` at the size, so the intent behaves exactly as today. `existing` skips finishing instances, because they are about to be removed by the finishing loop anyway. Activities dropped this way deliver no result to a caller, which matches a cleared task. I'm matching on the exact class that `Class.forName` resolves, so a generated subclass such as MapScreen_ matches itself and not its parent.

The class comment needs one sentence more, since "each activity that the app starts comes on top" is no longer the whole rule. No public signature changes. `launch`, `top`, `step`, `recreate`, `until` and `others` keep their behaviour for intents without these flags, and those are probably all the current tests send.

A test should pin down three cases. After a CLEAR_TASK start, `top()` is the new activity and `finish()` on it empties the stack. After a CLEAR_TOP start of an activity already lower in the stack, a new instance is on top and the one above it is gone. With SINGLE_TOP added, `top()` is the very same instance as before, now holding the new intent.

@@ -40,7 +40,9 @@
 /**
  * The app's start, with Robolectric as its host. The host keeps the activity stack: the system
  * launches SplashScreen, each activity that the app starts comes on top, and one that finishes
- * gives the screen back to the one below. The start runs against the parking server stand-in; on a
+ * gives the screen back to the one below. An intent that clears the task, or the activities above an
+ * earlier instance (with single top, that instance gets the intent), reshapes the stack as the
+ * system does. The start runs against the parking server stand-in; on a
  * first run the user accepts the tutorial; then it prints what the map shows and saves
  * target/start.png. Run with: mvn -B test -Dtest=Start
  */
@@ -80,7 +82,7 @@
 	public static void launch() throws InterruptedException {
 		MapScreen.countingDown = false; // the old countdown thread ends within its half-second tick
 		MapUtils.markerPosFixed = null;
-		while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
+		drop(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(600);
 		if (DordaTixActivity.socketHandler != null) DordaTixActivity.socketHandler.disconnect();
@@ -100,6 +102,18 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/** Destroys the activities from the given place of the stack up to its top. */
+	private static void drop(int from) {
+		while (stack.size() > from) stack.remove(stack.size() - 1).pause().stop().destroy();
+	}
+
+	/** Where the topmost instance of the class that is not finishing stands in the stack, or the stack's size if there is none. */
+	private static int existing(Class<? extends Activity> c) {
+		for (int i = stack.size() - 1; i >= 0; i--)
+			if (stack.get(i).get().getClass() == c && !stack.get(i).get().isFinishing()) return i;
+		return stack.size();
+	}
+
 	/** Runs the main looper and the activity stack once. The looper's clock follows the real time since the previous step, so delayed posts come due as on a device. */
 	public static void step() throws Exception {
 		long now = System.currentTimeMillis();
@@ -110,8 +124,19 @@
 				others.add(next);
 				continue;
 			}
-			if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause();
 			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			int flags = next.getFlags(), keep = stack.size();
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) keep = 0;
+			else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (keep = existing(c)) < stack.size() && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				ActivityController<? extends Activity> found = stack.get(keep);
+				if (keep == stack.size() - 1) found.pause();
+				drop(keep + 1);
+				found.newIntent(next).resume();
+				shadowOf(Looper.getMainLooper()).idle();
+				continue;
+			}
+			if (keep == stack.size() && !stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause();
+			drop(keep);
 			stack.add(Robolectric.buildActivity(c, next).setup());
 			shadowOf(Looper.getMainLooper()).idle();
 		}
